Snapping goes wrong when the LinearLayoutManager is set to reverse layout. The item lying at the chosen edge is then at the other end of the visible range, but the helper still judges START and TOP by the first visible item and END and BOTTOM by the last. A settled list gets pulled by most of a screen instead of the few pixels it needs, and the page listener is told the position of an item at the wrong edge. Reversed lists should settle on, and report, the item at the gravity edge. Lists that are not reversed must behave as today.

The helper promises to line up an item with a physical edge, but it finds that item by adapter position. In findEndView, which serves START and TOP, the search begins at findFirstVisibleItemPosition. In findStartView, which serves END and BOTTOM, it begins at findLastVisibleItemPosition. That is right only while low positions sit at the leading edge.

LinearLayoutManager lets a caller turn that order round with setReverseLayout. In a reversed horizontal list read left to right, item 0 sits at the right and positions grow towards the left. The find queries ignore this: they answer in adapter order whatever the direction of layout. So in a reversed list the first visible item is the one furthest from the START edge, and the code takes it as the candidate for that edge.

The visibility test does not catch the mistake. In the left-to-right branch of findEndView the share is decorated end over decorated measurement, which means something only for an item crossing the start edge. For an item at the far side the quotient is well above one, and anything above 0.5 is accepted. The wrong item is therefore always kept, unless the end-of-list check turns snapping off altogether.

Take a reversed list of 20 items, each 300 pixels wide, in a space of 1000 without padding, with START gravity. Suppose it comes to rest with item 2 at 850 to 1150, item 3 at 550 to 850, item 4 at 250 to 550 and item 5 at -50 to 250. Today the search starts at item 2, its share is 1150 / 300, about 3.83, and the last fully visible item is 4 rather than 19, so item 2 is returned. Bringing its start from 850 to 0 means a scroll of 850 pixels, when item 5 is only 50 pixels off the edge.

With the reversal taken into account, the same state starts at item 5. Its share is 250 / 300, about 0.83, and the first fully visible item is 3, not 0, so item 5 is returned and the list moves by 50 pixels. If item 5 stood at -200 to 100 instead, its share would be about 0.33 and the choice would fall to its inner neighbour, item 4 at 100 to 400. That is the behaviour a normal list already has, seen in a mirror.

END gravity has the same fault the other way round. In the first state above, findStartView picks item 5, computes (1000 + 50) / 300, which is 3.5, and keeps an item lying at the opposite edge. After the change it starts at item 2, whose share is 150 / 300, exactly 0.5. Since the comparison is strictly greater than one half, the neighbour is taken, and in this direction that is item 3, the next higher position, rather than the previous one.

So three things depend on the order of layout, and they have to turn together: the visible position the search starts from, the direction of the neighbour, and which end of the list means there is no room left to align. For an edge that holds the first visible item, the neighbour is one higher and the limit is the last item being fully shown. For an edge that holds the last visible item, the neighbour is one lower and the limit is item 0 being fully shown. Mending only the starting position would leave a search that steps out of the visible range and stops at the wrong end.

I express this as one question: is the first visible item at the gravity edge? The answer is true for the leading edge in a normal layout and for the opposite edge in a reversed one, so it is simply the leading-edge flag compared for inequality with getReverseLayout. Everything else follows from that boolean. The tails of the two search methods then become the same decision with a different flag, so I put that decision in one private method, chooseSnapView, rather than keep two mirrored copies that each need a reversed branch.

The tempting shortcut is to have findSnapView call the other search method when the layout is reversed. That does not work, because each method also ties its share formula to a physical edge. In the example, findStartView would start at item 5 as wanted but measure it against the end edge, giving 3.5 where 0.83 is right, and it would never move on to the neighbour. The edge and the order of positions are separate matters, so the formulas stay where they are and only the position logic turns.

Folding the reversal into the rtl flag would be wrong for the same kind of reason. That flag says which physical edge START or END means, and in findStartView it selects decorated end over width as the share. A reversed layout does not move the gravity edge; it changes which item is found there. getReverseLayout returns the setting the caller made, relative to the normal reading direction, so it combines with rtl without a special case. In a right-to-left reversed list START is still the right edge, and the highest visible position is the one lying there.

The scroll listener has the same assumption built in. On idle it asks for the first fully visible item for START and TOP and the last for END and BOTTOM. Once item 5 has settled at 0 to 300 in the example, item 3 at 600 to 900 is the lowest fully visible position, so today 3 would be reported although 5 is at the edge. I use the same question there, so that the reported position agrees with the snapped one. The gravity checks stay, so any other gravity value still leaves the position at -1 and nothing is reported.

For a layout that is not reversed nothing should change. The flag is then true for START and TOP and false for END and BOTTOM, which leads to the same queries, the same neighbours of plus one and minus one, and the same end checks as now. In chooseSnapView I test the end of the list before the share; the present order tests the share together with the negated end flag, and both give null at the end, the item above one half, and the neighbour otherwise. An empty layout still returns null early on NO_POSITION, and a neighbour that is not laid out still yields null from findViewByPosition.

The pixel distance probably needs no attention, since it should be measured from decorated edges and padding rather than from positions; I would confirm that while testing. I read the reverse setting on each search instead of storing it at attach time, because a caller can switch it on a live layout manager. findStartView and findEndView keep their public signatures, and their results differ only for reversed layouts.

Tests should pin the item chosen and the position reported for all four gravities, each with a normal and a reversed layout. The reversed START case should use the layout above and expect item 5, then the -200 variant and expect item 4; the reversed END case should expect item 3 at a share of exactly 0.5. Two more belong at the ends: a reversed START list with item 0 fully shown returns null, and so does a reversed END list with the last item fully shown. A right-to-left reversed case is worth having as well, to show that the two settings stay independent.

@@ -169,8 +169,9 @@
             return null;
         }
 
-        // TOP and START align a leading item, so they search from the first visible item. BOTTOM
-        // and END search from the last visible one.
+        // TOP and START align an item with the leading edge, BOTTOM and END with the opposite one.
+        // Which end of the visible range lies at that edge depends on whether the layout is
+        // reversed, and the two search methods work that out themselves.
         if (gravity == Gravity.TOP)
         {
             if (verticalHelper == null)
@@ -231,16 +232,19 @@
     {
         if (layoutManager instanceof LinearLayoutManager)
         {
-            // Starts from the last visible item, the one nearest the end edge.
-            int firstChild = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            if (firstChild == RecyclerView.NO_POSITION)
+            // Starts from the item nearest the end edge: the last visible one, or the first
+            // visible one when the layout is reversed.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            boolean firstAtEdge = isFirstItemAtEdge(linearLayoutManager, false);
+            int edgePosition = findVisibleEdgePosition(linearLayoutManager, firstAtEdge);
+            if (edgePosition == RecyclerView.NO_POSITION)
                 return null;
 
-            View child = layoutManager.findViewByPosition(firstChild);
+            View child = layoutManager.findViewByPosition(edgePosition);
             // The share of the item inside the space. Left to right it is total space minus the
             // item's start, over its width: with space 1000, start 700 and width 400 it is 300 /
-            // 400 = 0.75, so the item is kept. A start of 850 gives 0.375, and the previous item
-            // is chosen. In rtl the share is decorated end over width.
+            // 400 = 0.75, so the item is kept. A start of 850 gives 0.375, and its inner
+            // neighbour is chosen. In rtl the share is decorated end over width.
             float visibleWidthPercent;
             if (rtl)
             {
@@ -251,18 +255,7 @@
                 visibleWidthPercent = (float)(helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float)helper.getDecoratedMeasurement(child);
             }
 
-            // True when item 0 is fully shown, meaning the list is at its start.
-            boolean endOfList = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-
-            // A share above one half keeps the item. At the list's start, null is returned and
-            // nothing snaps. Otherwise the previous position is used, and findViewByPosition
-            // returns null, so no snap, if that position has no laid-out view.
-            if (visibleWidthPercent > 0.5f && !endOfList)
-                return child;
-            else if (endOfList)
-                return null;
-            else //Otherwise return the neighbouring item
-                return layoutManager.findViewByPosition(firstChild-1);
+            return chooseSnapView(linearLayoutManager, child, edgePosition, firstAtEdge, visibleWidthPercent);
         }
         else
         {
@@ -275,14 +268,17 @@
     {
         if (layoutManager instanceof LinearLayoutManager)
         {
-            // Starts from the first visible item. Left to right its share is decorated end over
-            // width, e.g. an end of 120 on a 300-pixel item gives 0.4, so the next item,
-            // lastChild+1, is chosen instead.
-            int lastChild = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            if (lastChild == RecyclerView.NO_POSITION)
+            // Starts from the item nearest the start edge: the first visible one, or the last
+            // visible one when the layout is reversed. Left to right its share is decorated end
+            // over width, e.g. an end of 120 on a 300-pixel item gives 0.4, so its inner
+            // neighbour is chosen instead.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            boolean firstAtEdge = isFirstItemAtEdge(linearLayoutManager, true);
+            int edgePosition = findVisibleEdgePosition(linearLayoutManager, firstAtEdge);
+            if (edgePosition == RecyclerView.NO_POSITION)
                 return null;
 
-            View child = layoutManager.findViewByPosition(lastChild);
+            View child = layoutManager.findViewByPosition(edgePosition);
             float visibleWidthPercent;
             if (rtl)
             {
@@ -293,21 +289,72 @@
                 visibleWidthPercent = (float)helper.getDecoratedEnd(child) / (float)helper.getDecoratedMeasurement(child);
             }
 
-            // True when the last item is fully shown; null is then returned so the list rests at
-            // its end without snapping.
-            boolean endOfList = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1;
-
-            if (visibleWidthPercent > 0.5f && !endOfList)
-                return child;
-            else if (endOfList)
-                return null;
-            else //Otherwise return the neighbouring item
-                return layoutManager.findViewByPosition(lastChild+1);
+            return chooseSnapView(linearLayoutManager, child, edgePosition, firstAtEdge, visibleWidthPercent);
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the first visible item, in adapter order, is the one at the gravity edge.
+     * leadingEdge is true for START and TOP, false for END and BOTTOM. A reversed layout puts the
+     * last visible item at the leading edge, so the answer flips. The setting is relative to the
+     * reading direction, so rtl plays no part here.
+     */
+    private boolean isFirstItemAtEdge(LinearLayoutManager layoutManager, boolean leadingEdge)
+    {
+        return leadingEdge != layoutManager.getReverseLayout();
+    }
+
+    //Position of the visible item nearest the gravity edge, even if it is only partly shown
+    private int findVisibleEdgePosition(LinearLayoutManager layoutManager, boolean firstAtEdge)
+    {
+        if (firstAtEdge)
+            return layoutManager.findFirstVisibleItemPosition();
+        else
+            return layoutManager.findLastVisibleItemPosition();
+    }
+
+    //Position of the fully visible item nearest the gravity edge
+    private int findCompletelyVisibleEdgePosition(LinearLayoutManager layoutManager, boolean firstAtEdge)
+    {
+        if (firstAtEdge)
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        else
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Picks between the item at the gravity edge and its neighbour further inside. Returns null,
+     * so nothing snaps, when the list already rests against the edge opposite the gravity edge,
+     * or when the neighbour has no laid-out view.
+     */
+    private View chooseSnapView(LinearLayoutManager layoutManager, View child, int edgePosition, boolean firstAtEdge, float visibleWidthPercent)
+    {
+        // The far end of the list and the inner neighbour both lie away from the gravity edge:
+        // towards higher positions when the first item is at that edge, towards 0 otherwise.
+        boolean endOfList;
+        int neighbourPosition;
+        if (firstAtEdge)
+        {
+            endOfList = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1;
+            neighbourPosition = edgePosition+1;
+        }
+        else
+        {
+            endOfList = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            neighbourPosition = edgePosition-1;
+        }
+
+        // A share above one half keeps the item.
+        if (endOfList)
+            return null;
+        else if (visibleWidthPercent > 0.5f)
+            return child;
+        else //Otherwise return the neighbouring item
+            return layoutManager.findViewByPosition(neighbourPosition);
     }
 
     //We need to know when scrolling is idle in the RecyclerView to get the current item in the gravity position
@@ -328,11 +375,13 @@
                     //For now this only works for the LinearLayoutManager
                     if (layoutManager instanceof LinearLayoutManager) {
                         // START and TOP report the first fully visible item, END and BOTTOM the
-                        // last. If no item is fully visible the query gives NO_POSITION.
+                        // last, and a reversed layout swaps the two. If no item is fully visible
+                        // the query gives NO_POSITION.
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         if (gravity == Gravity.START || gravity == Gravity.TOP) //START gravity
-                            curItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                            curItemPosition = findCompletelyVisibleEdgePosition(linearLayoutManager, isFirstItemAtEdge(linearLayoutManager, true));
                         else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) //END gravity
-                            curItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                            curItemPosition = findCompletelyVisibleEdgePosition(linearLayoutManager, isFirstItemAtEdge(linearLayoutManager, false));
                     }
 
                     //Only execute the callback if returns a valid adapter position
